An arrow callout with one to three typed size entries only gets its sizes when the entries follow one fixed order of types. If the same entries arrive in another order, or one has an unknown type, every size drops to zero, the box has no width and valid values are lost. Such lists should be honoured: each known entry sets its own size wherever it stands, unknown types are ignored, sizes without an entry keep their defaults, and the first of repeated entries counts. Lists already accepted, four-entry lists and the plain defaults must give what they give today.

The outline depends on four sizes, dx1, dy1, dx2 and dy2, and each of them starts at 0.0f. A switch on the number of text layout entries then fills them in. For one to three entries, the branches compare the types at fixed positions, with 327 standing for dx1, 328 for dy1, 329 for dx2 and 330 for dy2. When no comparison matches, control reaches a bare break at the end of the case and the zeros survive.

That silent fall-through is the cause. The type already says which size an entry means, so its position in the list adds nothing, yet the position decides whether the entry is used at all. The cost is also out of proportion: one misplaced or unknown entry discards the good entries beside it and the defaults of the sizes nobody mentioned. Since dx1 is the box width, the box disappears, and the text rectangle that belongs to it probably ends up with no width either.

Take a shape of 216 by 216 with two entries, type 329 with value 16200 followed by type 327 with value 10800. Today no pair test accepts 329 before 327, so all four sizes are 0. Reading by type gives dx1 = 216 * 10800 / 21600 = 108 and dx2 = 216 * 16200 / 21600 = 162, while dy1 and dy2 take their defaults, about 52.33 and 79.05. The same two entries in rising order produce these very sizes through their existing branch, which is what makes the present result look like an oversight and not a rule.

A second case is a single entry whose type is none of the four, say 331. Today that also yields four zeros, although a list with no entries at all yields the defaults. With the lookup, the entry is passed over and the same 216 by 216 shape gets dx1 of about 142.94 and dx2 of about 181.06. An entry the callout does not understand should not do more damage than no entry.

I put the lookup in one small private method that takes the type, the default in 21600ths and the side to scale by. It walks the entries, takes the value of the first one with that type, and otherwise keeps the default. The end of each of the three cases calls it four times in place of the bare break. Nothing is allocated or sorted, and the shape's list is only read, which matters because the list belongs to the shape and other code may well look at it.

The obvious alternative is to spell out more orders in the existing style, but two entries alone would need six more tests and three entries far more, and unknown types would still slip through. Another is to drop the ordered branches and use the lookup for everything. That is shorter in the end, but it touches lists that work today: the ordered branches compute dx1 as width times a quotient, while the lookup multiplies first and divides afterwards, so the last bit of a float could move. I prefer to leave accepted lists on their exact arithmetic and only catch what falls past them.

Four entries stay positional. That case reads entry 0 as dx1, entry 1 as dy1 and so on without looking at types, and something may rely on that with types that are not filled in properly. Reading them by type would change a result that is well defined now, whereas the lists I am addressing have no useful result to protect. Empty lists and lists of more than four entries keep going to the defaults as well.

Repeated types need a decision, because two entries of type 327 match no branch and so reach the lookup. I let the first one count and ignore later ones. Either choice would be defensible, but it has to be fixed and written down, so the comment above the switch says so. A list that mixes a known and an unknown type simply uses the known one and leaves the remaining sizes at their defaults.

With every case now assigning all four sizes, the 0.0f initialisers no longer serve a purpose, and they are what hid the gap. Declaring the sizes without a value lets the compiler reject any future path that forgets one. The comment claiming that other codes or orders leave the sizes at zero becomes false and has to be rewritten, and the opening description should mention that order does not matter for up to three entries.

A test should build the same two entries in both orders and expect equal outlines within a small tolerance, then do so for a shuffled set of three. It should also pin that a lone unknown type matches the outline of an empty list, that a known entry beside an unknown one still takes effect, and that the first of two equal types wins. Finally, four entries with shuffled types should still be read by position, so that nobody widens the lookup by accident.

@@ -2,7 +2,8 @@
  * Builds an arrow callout outline: a full-height box on one side, then a shaft ending in an
  * arrowhead whose tip sits at the middle of the opposite edge. Four sizes, dx1, dy1, dx2 and dy2,
  * start at defaults in 21600ths of the shape, and typed entries of the shape's text layout values
- * can replace them. The draw mode picks the box side and sets the text rectangle kept in bounds,
+ * can replace them. Up to three entries may stand in any order, as their types tell them apart;
+ * four are taken by position. The draw mode picks the box side and sets the text rectangle kept in bounds,
  * which drawText later fills. createPath therefore has to run before drawText for the text to land
  * in the box.
  */
@@ -41,18 +42,20 @@
         // In the outline, dx1 is the box width and dx2 the distance from the box's outer edge to
         // the arrowhead base. dy1 is the head's inset from top and bottom, and dy2 the shaft's
         // inset.
-        float dx1 = 0.0f;
-        float dy1 = 0.0f;
-        float dx2 = 0.0f;
-        float dy2 = 0.0f;
+        float dx1;
+        float dy1;
+        float dx2;
+        float dy2;
 
         float o1f = 0.0f;
         float o1t = 0.0f;
         float o2f = 0.0f;
         float o2t = 0.0f;
         // The entry count picks the branch, and each entry's type names the size it replaces: 327
-        // dx1, 328 dy1, 329 dx2, 330 dy2. With one to three entries the types must rise strictly
-        // in that order; any other code or order leaves all four sizes at zero. Four entries are
+        // dx1, 328 dy1, 329 dx2, 330 dy2. With one to three entries, lists whose types rise
+        // strictly in that order have branches of their own, and any other list is read by type at
+        // the end of its case. There an unknown type is passed over, a size without an entry gets
+        // its default, and the first of several entries of one type counts. Four entries are
         // applied by position whatever their types. Zero or more than four entries use the
         // defaults.
         switch (this.shape.textLayout.values.size()) {
@@ -87,6 +90,11 @@
                     dy2 = height * AngleConverter.toFloat(this.shape.textLayout.values.get(0).getValue()) / 21600.0f;
                     break;
                 }
+                // An unknown type: nothing is replaced, so all four sizes get their defaults.
+                dx1 = this.sizeByType(327, 14294.0f, width);
+                dy1 = this.sizeByType(328, 5233.0f, height);
+                dx2 = this.sizeByType(329, 18106.0f, width);
+                dy2 = this.sizeByType(330, 7905.0f, height);
                 break;
             }
             case 2: {
@@ -132,6 +140,11 @@
                     dy2 = height * AngleConverter.toFloat(this.shape.textLayout.values.get(1).getValue()) / 21600.0f;
                     break;
                 }
+                // Another order, a repeated type or an unknown one.
+                dx1 = this.sizeByType(327, 14294.0f, width);
+                dy1 = this.sizeByType(328, 5233.0f, height);
+                dx2 = this.sizeByType(329, 18106.0f, width);
+                dy2 = this.sizeByType(330, 7905.0f, height);
                 break;
             }
             case 3: {
@@ -163,6 +176,11 @@
                     dy2 = height * AngleConverter.toFloat(this.shape.textLayout.values.get(2).getValue()) / 21600.0f;
                     break;
                 }
+                // Another order, a repeated type or an unknown one.
+                dx1 = this.sizeByType(327, 14294.0f, width);
+                dy1 = this.sizeByType(328, 5233.0f, height);
+                dx2 = this.sizeByType(329, 18106.0f, width);
+                dy2 = this.sizeByType(330, 7905.0f, height);
                 break;
             }
             case 4: {
@@ -246,6 +264,21 @@
         return path;
     }
     
+    /**
+     * Returns the size that an entry type names, taken from the first entry of that type wherever
+     * it stands, or from defaultValue if there is none. Both are in 21600ths of side.
+     */
+    private float sizeByType(int type, float defaultValue, float side) {
+        float value = defaultValue;
+        for (int i = 0; i < this.shape.textLayout.values.size(); ++i) {
+            if (this.shape.textLayout.values.get(i).getType() == type) {
+                value = AngleConverter.toFloat(this.shape.textLayout.values.get(i).getValue());
+                break;
+            }
+        }
+        return side * value / 21600.0f;
+    }
+    
     @Override
     void drawText() throws Exception {
         super.drawTextInRect(this.bounds);
